The test host answers every permission prompt of the app with "deny". A test therefore cannot follow a user who says yes to location, and nothing the app does afterwards can be run through the host. A test should be able to say beforehand which permissions the user allows. Those are then really held by the app from the moment the prompt is answered, while all others are still denied. Allowing a permission the manifest does not declare should fail at once. A test should also be able to see which permissions were prompted for and how each was answered.

When an activity has an outstanding permission request, `pump()` builds an array as long as the request, fills it with `PackageManager.PERMISSION_DENIED` and passes it to `onRequestPermissionsResult`. No branch or setting affects that value. The class comment says the same: a location prompt is answered "deny". That is a sensible default, since it keeps the tests away from location, but it means only one of the user's two answers can ever be played.

A test cannot easily get round this from outside. If it grants the permission to the application before launching, the app probably sees that it already holds it and never prompts, so the path from prompt to answer is skipped. If the app asks anyway, the host still reports a denial, which contradicts what a permission check would say. The answer has to come from the place where the prompt is answered, so the choice belongs in the host.

I want the choice to be per permission and not one switch for the whole host. A single request can carry several permissions, and Android reports a result for each. With one flag a test that wants location would also say yes to any unrelated prompt along the way, and it could not play the user who allows only the approximate position. So the host keeps a list of allowed permissions, and every entry of the request is looked up in it. The list starts empty, so a test that never touches it gets the same denied results it gets now.

Reporting `PERMISSION_GRANTED` in the array is not enough. After a yes the app will typically check the permission again before it uses the location, and that check asks the system, not the array. So an allowed permission is also granted through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)`, on the application so that it holds for every activity and service. This has to happen before the callback, because code inside `onRequestPermissionsResult` may do the check straight away. It must not happen when the test states its choice, or the prompt would probably never appear; until the app asks, it holds nothing new.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Under the present lines the results are -1 and -1, whatever the test wants. If the test has allowed only the coarse one, the new lines give -1 and 0, the coarse permission is granted to the app and the fine one is left alone. If the test has allowed nothing, the results are -1 and -1 again and nothing is granted.

A misspelt or undeclared permission would be an unpleasant trap. The test would state its choice, no prompt would match it, and the run would end in a denial or a timeout far from the mistake. Android itself does not let an app obtain a runtime permission its manifest does not declare, so the host should not pretend otherwise. `allow` therefore reads the package's `requestedPermissions` and asserts that each name is there. The array can be null when a manifest declares none, so that case counts as not declared. The assertion message carries the permission's name.

A test of the yes path also needs to know that the prompt really came; otherwise it could pass because the app never asked. The host already exposes `requests` as a public list of plain strings for the API server, and `prompts` follows the same form: the permission, a space, then "allow" or "deny". For the example above it holds two entries, the fine one ending in "deny" and the coarse one in "allow", in the order of the request. Unlike `requests` it needs no synchronised wrapper, because it is filled only from `pump()`, on the thread that drives the host. The entries go in before the callback, so the record stands even if the app throws there.

The loop in `pump()` keeps its guard: a request is put in `answered` before anything else, so it is answered once and recorded once. I move the building of the results into a private `answer` method, because a loop with a grant and a record inside the existing loop over activities would make the round hard to read. Since the list is consulted at the moment of answering, a test can let the first prompt be denied and allow the permission afterwards; a second request then gets a yes.

The existing callers, such as those that call `host.pump()` or `JobsHost.returningUser(app)` and the subclass `PlayerHost`, need no change, as no signature they use moves. The class comment does have to change, because "deny" is no longer the only answer. I leave out a way to take a permission back: on a device, revoking one in the settings normally ends the app's process, which is a different scenario from answering a prompt.

A test should pin down four things: with nothing allowed, every result is denied and `prompts` says so; with one of two permissions allowed, the results differ by position and a check inside the callback agrees with them; allowing a permission does not grant it before the app asks; and an undeclared name fails in `allow` itself. The exact `grantPermissions` behaviour across contexts should still be checked against the Robolectric version in use, though I expect a grant on the application to be seen by its activities as well.

@@ -53,12 +53,21 @@
  * The host's part in the jobs tests: the app's content providers, the stand-in API server at the address the bundled config
  * names (each request it answers is recorded as "METHOD /path body"), and Android's part while the
  * app runs: activities the app starts are launched, finished ones destroyed, the top one resumed,
- * a location prompt is answered "deny", while the main looper and the app's own threads run.
+ * a permission prompt is answered "deny" except for what the test allows, while the main looper
+ * and the app's own threads run.
  */
 public class JobsHost {
 
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Each permission the app prompted for and the user's answer, in the order they were answered,
+     * recorded as "permission allow" or "permission deny".
+     */
+    public final List<String> prompts = new ArrayList<>();
+
+    /** The permissions the user says yes to; see allow. */
+    private final List<String> allowed = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Object, Boolean> answered = new IdentityHashMap<>();
     private final Map<Object, Boolean> stopped = new IdentityHashMap<>();
@@ -125,6 +134,22 @@
         app.settings.save();
     }
 
+    /**
+     * From now on the user answers "allow" when the app prompts for one of these permissions; any
+     * other is still denied. The app holds none of them before it has asked, so its prompt is
+     * shown as on a new device. Android never grants what the manifest does not declare, so
+     * allowing such a permission is a mistake in the test and fails here.
+     */
+    public void allow(String... permissions) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        for (String permission : permissions) {
+            assertTrue("manifest does not declare " + permission,
+                    info.requestedPermissions != null && Arrays.asList(info.requestedPermissions).contains(permission));
+            allowed.add(permission);
+        }
+    }
+
     /** Starts the activity the intent names, as Android does for the app or for a user's tap. */
     @SuppressWarnings("unchecked")
     public void launch(Intent intent) throws Exception {
@@ -192,9 +217,7 @@
             ShadowActivity.PermissionsRequest request = shadowOf(c.get()).getLastRequestedPermission();
             if (request != null && !answered.containsKey(request)) {
                 answered.put(request, true);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                c.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                answer(c.get(), request);
             }
         }
         Intent next;
@@ -218,6 +241,27 @@
         Thread.sleep(30);
     }
 
+    /**
+     * The user's answer to a prompt, permission by permission. As on Android, an allowed one is
+     * granted to the whole app before the activity hears of it, so what the app checks in its
+     * callback agrees with the results it is handed.
+     */
+    private void answer(Activity activity, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                prompts.add(permission + " allow");
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                prompts.add(permission + " deny");
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Recreates the top activity with its saved state, as Android does when the screen turns. */
     public void recreateTop() {
         stack.get(stack.size() - 1).recreate();
